Pulling up on the favourites grid never learns that the list has ended. Every pull after the last page still advances the page number and sends another request that comes back empty, so the counter drifts further past the real end. The user gets no sign that there is nothing more to load. Once the last page has arrived, pulling up should tell the user there are no more favourites and send no request. It should also leave the page position at the last page that really had items, and pulling down should make loading more possible again.

Today the pull-up handler in onCreate does two things unconditionally. It runs nowPage++ and then calls refresh(). Inside refresh the success path appends the page only when it is non-empty. If the page is empty, or the code is not "0", nothing happens, and only onFailure undoes the increment with nowPage--. So an empty page from the server is treated as a normal success. The counter keeps the value that pointed past the end, and the next pull increments it again.

Here is a concrete case with pageSize at 2 and a user who has 3 favourites. initData shows page 1 with two items. The first pull-up asks for page 2 and appends the single remaining item. The next pull-up asks for page 3 and gets an empty list, and nowPage stays 3. The pull after that asks for page 4, then page 5, and so on. Each of these shows the loading dialog and does a network round trip for nothing. The grid looks frozen, and nothing tells the user the list is complete.

The activity already knows enough to tell when the end is reached. A page shorter than pageSize can only be the last one, and an empty page means the previous page was the last. So I want to track whether more pages may exist, in a boolean field next to nowPage. It starts true. initData sets it from the first page, and refresh lowers it when a short or empty page arrives. The pull-up handler checks it first. If no more pages can exist, it shows a short toast saying there are no more favourites, calls onRefreshComplete as the existing code does, and returns before touching nowPage. Toast is plain Android SDK, so the only new import is android.widget.Toast.

I also considered switching the widget to pull-from-start only once the end is reached, since the library's Mode is already used here. That would hide the pull-up gesture completely, but the user would not be told why it stopped working. I would also have to restore Mode.BOTH in several places. A flag plus a message keeps the existing mode handling untouched and gives the user an explicit answer. The message only appears when the user actually pulls.

When an empty page does arrive with code "0", refresh should step nowPage back, the same way onFailure does. Then the counter again names the last page that really had items. This matters if the user later pulls down and the reload fails. nowPage is reset to 1 there anyway, but leaving it pointing past the end would be inconsistent with what the grid shows. For a short but non-empty page I keep the increment, because that page was really appended. I only lower the flag, so the next pull shows the message instead of requesting an empty page. The toast in refresh fires only for the empty-page case, because that is the moment the user pulled and got nothing new.

initData needs the same knowledge for the first page. When the code is "0", I set the flag to true only if the page holds at least pageSize items. That covers three cases. A full first page allows loading more. A page of one item marks the end at once. An empty first page, which today keeps the old items on screen, also means there is nothing further to fetch. Because initData runs on every pull-down, a reload that succeeds re-arms pull-up whenever page 1 is full. That is the "pulling down makes loading more possible again" part, and the pull-down handler itself needs no change. If the reload fails, the flag keeps its old value, which matches a grid that also keeps its old contents.

With the new lines, the 3-favourite example runs like this. Page 1 has two items, so the flag stays true. The first pull-up takes nowPage to 2 and appends one item, and since 1 is less than 2 the flag drops. The next pull-up shows the toast, sends no request, and leaves nowPage at 2. With 4 favourites, page 2 comes back full, so the flag stays true. The next pull asks for page 3 and gets an empty list. nowPage returns to 2, the flag drops, and the toast appears. Every pull after that is answered locally.

Edge cases remain. A non-"0" code in refresh still leaves nowPage advanced, as it does today. I leave that alone because this task is about the end of the list, not server errors. A null list from Gson is treated like an empty one in both loaders, and the null check comes before any size call. The javadoc on nowPage says only a failed append steps it back. I extend it to mention the empty page, and I adjust the comment in the pull-up handler to mention the early return.

Some existing code looks like FavouritesTest opens the activity with no favourites. A test should pin down three things. With pageSize items per page and a short last page, a further pull sends no request and nowPage stays put. An empty page with code "0" returns nowPage to the last populated page. A successful pull-down with a full first page makes pull-up request page 2 again.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -67,9 +68,14 @@
 	private int pageSize = 2;
 	/**
 	 * One-based page index shared by both loaders; pull-up advances it before requesting, and a
-	 * failed append steps it back.
+	 * failed append or an empty page steps it back.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Whether a further page may exist. A page shorter than pageSize, or an empty one, marks the
+	 * end; a successful reload of a full first page allows loading more again.
+	 */
+	private boolean hasMore = true;
 	private XD_Users user;
 
 	// 勾选框显示隐藏标志
@@ -107,6 +113,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Once the last page has arrived, tells the user and sends no request, so
+						// nowPage stays on the last page that had items.
+						if (!hasMore) {
+							Toast.makeText(FavActivity.this, "没有更多收藏了",
+									Toast.LENGTH_SHORT).show();
+							pullToRefreshGridView.onRefreshComplete();
+							return;
+						}
 						// Advances the page before requesting it; for example, after showing pages
 						// 1 and 2 this asks for page 3, and if that fails onFailure sets it back
 						// to 2 so the next pull retries page 3.
@@ -168,6 +182,16 @@
 									// items.
 									FavActivity.this.favs.addAll(favs);
 									adapter.notifyDataSetChanged();
+								} else {
+									// An empty page means the previous one was the last; step
+									// back so nowPage names the last page that had items.
+									nowPage--;
+									Toast.makeText(FavActivity.this, "没有更多收藏了",
+											Toast.LENGTH_SHORT).show();
+								}
+								// A short or empty page cannot be followed by another one.
+								if (favs == null || favs.size() < pageSize) {
+									hasMore = false;
 								}
 							}
 						}
@@ -214,6 +238,9 @@
 											FavActivity.this.favs);
 									pullToRefreshGridView.setAdapter(adapter);
 								}
+								// Only a full first page can be followed by another one; this
+								// also re-enables loading more after a successful pull-down.
+								hasMore = favs != null && favs.size() >= pageSize;
 							}
 						}
 
